The local match and notification tables only catch up with the server when something calls the one-shot copy for the current user. A match request or notification that arrives later, or a status that changes afterwards, stays missing or out of date locally until the next explicit refresh. Screens that read those tables then show stale data. I want a way to keep both tables in step with the signed-in user's match and notification nodes for as long as the session lasts, and a way to stop this again, for example at sign-out. The existing one-shot refresh must keep working exactly as it does.

Today there are two ways local data gets filled from Firebase: updateMatchTable reads matchNode/{me} once, and updateNotificationTable reads notificationNode/{me} once. Each uses addListenerForSingleValueEvent, opens its table, walks every child, inserts the sender/receiver pair if getCount returns an empty cursor and otherwise updates it, then closes the table. Nothing listens after that single read. Whatever is written under those nodes afterwards, such as a new match request, a changed status or a new notification, only reaches SQLite when some screen calls the method again.

For the data these tables hold, that is the wrong way round. Requests and notifications arrive while the app is open, and the point of copying them locally is that screens can read them without going to the network. A copy that is only as fresh as the last manual refresh forces every screen to remember to trigger a refresh, and any screen that forgets shows an old list.

Here is a concrete case. User "A" is signed in, and updateMatchTable(context) has run and stored whatever existed under Match/A. Then user "B" writes a ShukMatch to Match/A/B with status matchStatusSent, which is 1. Today the local match table has no row for sender B and receiver A until updateMatchTable runs again. With the new sync running, the ChildEventListener on Match/A fires onChildAdded for child B. The snapshot goes through the same upsert, and the row is inserted with owner uid "A", sender B, receiver A, status 1, plus the updatedAt and createdAt values turned into strings, all within moments. If B's entry later gets a different status, onChildChanged fires and the existing pair is updated in place through updateMatch. Today that change would wait for the next manual refresh.

I want Firebase's ChildEventListener for this instead of a repeating value listener. A ValueEventListener kept on the node would hand me the whole subtree on every change, and I would re-upsert every match each time one of them moves. The child listener delivers exactly the child that was added or changed. It also delivers every existing child as onChildAdded when it is first attached, so starting the live sync already performs the same initial copy the one-shot method does. The library is already on the classpath, so the only new import is ChildEventListener itself.

The insert-or-update logic must be identical for the one-shot path and the live path, or the two will drift apart. So I am moving the body of each loop into a private storeMatch and storeNotification that take an open table, the owner uid and one DataSnapshot. They keep the try/catch around a single child, so a malformed child is skipped exactly as it is today. The loops in updateMatchTable and updateNotificationTable call these helpers. Their behaviour stays the same: the same getCount check, the same insertMatch/updateMatch and insertNotification/updateMatch calls with the same arguments in the same order, and the cursor closed after each child.

The live path receives one child at a time, so it needs its own small wrappers, storeLiveMatch and storeLiveNotification. Each opens its table, stores the single snapshot and closes the table again. If open throws, the wrapper returns without storing, which mirrors the early return in the one-shot methods. Opening and closing per event costs a little, but these events are rare, and keeping a table open for the whole session would leave a database handle dangling across sign-outs with nobody responsible for closing it.

The listener state has to live somewhere so it can be detached later. I am adding four private static fields next to the other app-wide state: the DatabaseReference and the ChildEventListener for matches, and the same pair for notifications. They are private because no other class needs to touch them. Nothing about them leaks into the public surface, which is only startLiveTableSync(Context) and stopLiveTableSync().

startLiveTableSync first calls stopLiveTableSync. Calling it twice therefore never stacks a second pair of listeners, which would otherwise upsert every child twice. If the current user changes between calls, the sync also moves to the new uid instead of still writing for the old one. Next it returns without doing anything when currentUser is null, matching the guard in the one-shot methods. It captures the uid at start, so rows keep being tagged with the user the sync was started for, even if currentUser is later swapped out before stop is called. Both methods are synchronized, because sign-in and sign-out flows may call them from different callbacks, and the field pairs must not be half-replaced.

The listeners outlive whatever screen starts them, so holding an Activity context in them would leak that activity. I take context.getApplicationContext() and fall back to the given context only when that returns null. The one-shot methods keep using the context they are given, because their listener fires once and is dropped.

Some events are deliberately left alone. onChildRemoved does nothing: as far as I know the local tables expose only count, insert and update, so a child deleted on the server stays in SQLite exactly as it does with the one-shot copy today. Mirroring removals would be a separate change once the tables grow a delete. onChildMoved is irrelevant because the tables are keyed by the sender/receiver pair and not by order. onCancelled stays empty, like the existing listeners. Firebase drops a cancelled listener on its own, and a later stopLiveTableSync then calls removeEventListener on something already gone, which is harmless.

stopLiveTableSync detaches each listener if one is set and then clears both field pairs, so it is safe to call when nothing is running, for instance from a sign-out path that does not know whether sync was ever started. I am not tying it to unSubscribePuchNotification, even though that probably runs at sign-out too. That method is about the push subscription node, which the push server reads, and folding table sync into it would give an existing call a side effect its callers do not expect.

The doc comments need to match. updateMatchTable and updateNotificationTable get one sentence each pointing to startLiveTableSync for a copy that follows later changes. Everything else they say remains true. The new methods say plainly that removals are not mirrored and that a second start replaces the first.

A test for this should pin down several things. Starting the sync for a user with an existing Match/A/B child produces the same local row as updateMatchTable would. Writing a new child afterwards inserts a row without any further call. Changing that child's status updates the row instead of adding a second one. Calling startLiveTableSync twice and then changing one child leads to a single upsert, which shows up as one row and no duplicate writes. After stopLiveTableSync, a further write under Match/A leaves the local table untouched. It should also check that notificationNode/{me} behaves the same way through insertNotification and updateMatch, and that with currentUser null neither start nor stop throws.

@@ -25,6 +25,7 @@
 import com.firebase.geofire.core.GeoHash;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,6 +50,13 @@
 	// GeoFire keys of the nearby users found for the swipe deck.
 	public static ArrayList<String> userKeys = new ArrayList<String>();
 	public static boolean homeScreen;
+
+	// Listeners of startLiveTableSync on matchNode/{uid} and notificationNode/{uid}; null while
+	// no live sync runs.
+	private static DatabaseReference liveMatchReference;
+	private static ChildEventListener liveMatchListener;
+	private static DatabaseReference liveNotificationReference;
+	private static ChildEventListener liveNotificationListener;
 
 	// Firebase nodes
 	public static final String userNode = "users";
@@ -328,7 +336,8 @@
 
 	/**
 	 * Copies the matches the current user received (matchNode/{me}/{sender}) into the local match
-	 * table: a missing sender/receiver pair is inserted, a present one updated.
+	 * table: a missing sender/receiver pair is inserted, a present one updated. For a copy that
+	 * follows later changes, see startLiveTableSync.
 	 */
 	public static void updateMatchTable(final Context context) {
 		if (currentUser == null) {
@@ -345,17 +354,7 @@
 					return;
 				}
 				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-					try {
-						ShukMatch match = postSnapshot.getValue(ShukMatch.class);
-						Cursor cursor = matchTable.getCount(match.getSenderId(), match.getReceiverId());
-						if (cursor.getCount() == 0) {
-							matchTable.insertMatch(uid, match.getSenderId(), match.getReceiverId(), match.getStatus(), match.getUpdatedAt() + "", match.getCreatedAt() + "", match.getNotificationId());
-						} else {
-							matchTable.updateMatch(uid, match.getSenderId(), match.getReceiverId(), match.getStatus(), match.getUpdatedAt() + "", match.getCreatedAt() + "", match.getNotificationId());
-						}
-						cursor.close();
-					} catch (Exception e) {
-					}
+					storeMatch(matchTable, uid, postSnapshot);
 				}
 				matchTable.close();
 			}
@@ -364,11 +363,42 @@
 			public void onCancelled(DatabaseError databaseError) {
 			}
 		});
+	}
+
+	/**
+	 * Inserts or updates one child of matchNode/{uid} in an open match table. A child that cannot
+	 * be read as a match is skipped.
+	 */
+	private static void storeMatch(MatchTable matchTable, String uid, DataSnapshot snapshot) {
+		try {
+			ShukMatch match = snapshot.getValue(ShukMatch.class);
+			Cursor cursor = matchTable.getCount(match.getSenderId(), match.getReceiverId());
+			if (cursor.getCount() == 0) {
+				matchTable.insertMatch(uid, match.getSenderId(), match.getReceiverId(), match.getStatus(), match.getUpdatedAt() + "", match.getCreatedAt() + "", match.getNotificationId());
+			} else {
+				matchTable.updateMatch(uid, match.getSenderId(), match.getReceiverId(), match.getStatus(), match.getUpdatedAt() + "", match.getCreatedAt() + "", match.getNotificationId());
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+	}
+
+	// Opens the match table for one live change; nothing is stored if it cannot be opened.
+	private static void storeLiveMatch(Context context, String uid, DataSnapshot snapshot) {
+		MatchTable matchTable = new MatchTable(context);
+		try {
+			matchTable.open();
+		} catch (Exception e) {
+			return;
+		}
+		storeMatch(matchTable, uid, snapshot);
+		matchTable.close();
 	}
 
 	/**
 	 * Copies the requests the current user received (notificationNode/{me}/{sender}) into the
 	 * local notification table: a missing sender/receiver pair is inserted, a present one updated.
+	 * For a copy that follows later changes, see startLiveTableSync.
 	 */
 	public static void updateNotificationTable(final Context context) {
 		if (currentUser == null) {
@@ -385,17 +415,7 @@
 					return;
 				}
 				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-					try {
-						ShukNotification n = postSnapshot.getValue(ShukNotification.class);
-						Cursor cursor = table.getCount(n.getSenderId(), n.getReceiverId());
-						if (cursor.getCount() == 0) {
-							table.insertNotification(uid, n.getSenderId(), n.getReceiverId(), n.getSenderImageUrl(), n.getReceiverImageUrl(), n.getSenderName(), n.getReceiverName(), n.getType(), n.getMessage(), n.getStatus(), n.getUpdatedAt() + "", n.getCreatedAt() + "");
-						} else {
-							table.updateMatch(uid, n.getSenderId(), n.getReceiverId(), n.getSenderImageUrl(), n.getReceiverImageUrl(), n.getSenderName(), n.getReceiverName(), n.getType(), n.getMessage(), n.getStatus(), n.getUpdatedAt() + "", n.getCreatedAt() + "");
-						}
-						cursor.close();
-					} catch (Exception e) {
-					}
+					storeNotification(table, uid, postSnapshot);
 				}
 				table.close();
 			}
@@ -404,6 +424,120 @@
 			public void onCancelled(DatabaseError databaseError) {
 			}
 		});
+	}
+
+	/**
+	 * Inserts or updates one child of notificationNode/{uid} in an open notification table. A
+	 * child that cannot be read as a notification is skipped.
+	 */
+	private static void storeNotification(NotificationTable table, String uid, DataSnapshot snapshot) {
+		try {
+			ShukNotification n = snapshot.getValue(ShukNotification.class);
+			Cursor cursor = table.getCount(n.getSenderId(), n.getReceiverId());
+			if (cursor.getCount() == 0) {
+				table.insertNotification(uid, n.getSenderId(), n.getReceiverId(), n.getSenderImageUrl(), n.getReceiverImageUrl(), n.getSenderName(), n.getReceiverName(), n.getType(), n.getMessage(), n.getStatus(), n.getUpdatedAt() + "", n.getCreatedAt() + "");
+			} else {
+				table.updateMatch(uid, n.getSenderId(), n.getReceiverId(), n.getSenderImageUrl(), n.getReceiverImageUrl(), n.getSenderName(), n.getReceiverName(), n.getType(), n.getMessage(), n.getStatus(), n.getUpdatedAt() + "", n.getCreatedAt() + "");
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+	}
+
+	// Opens the notification table for one live change; nothing is stored if it cannot be opened.
+	private static void storeLiveNotification(Context context, String uid, DataSnapshot snapshot) {
+		NotificationTable table = new NotificationTable(context);
+		try {
+			table.open();
+		} catch (Exception e) {
+			return;
+		}
+		storeNotification(table, uid, snapshot);
+		table.close();
+	}
+
+	/**
+	 * Keeps the local match and notification tables in step with matchNode/{me} and
+	 * notificationNode/{me} until stopLiveTableSync is called. Every child already there or
+	 * arriving later, and every child that changes, is inserted or updated as updateMatchTable
+	 * and updateNotificationTable do; a removed child stays in the local table. A running sync is
+	 * stopped first, so calling again after another user signs in moves the sync to that user.
+	 * Nothing is started without a current user.
+	 */
+	public static synchronized void startLiveTableSync(Context context) {
+		stopLiveTableSync();
+		if (currentUser == null) {
+			return;
+		}
+		// The listeners outlive the calling screen, so they hold the application context only.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		final String uid = currentUser.getUid();
+
+		liveMatchReference = getFirebaseDatabaseInstance().child(matchNode).child(uid);
+		liveMatchListener = new ChildEventListener() {
+			@Override
+			public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+				storeLiveMatch(appContext, uid, dataSnapshot);
+			}
+
+			@Override
+			public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+				storeLiveMatch(appContext, uid, dataSnapshot);
+			}
+
+			@Override
+			public void onChildRemoved(DataSnapshot dataSnapshot) {
+			}
+
+			@Override
+			public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+			}
+		};
+		liveMatchReference.addChildEventListener(liveMatchListener);
+
+		liveNotificationReference = getFirebaseDatabaseInstance().child(notificationNode).child(uid);
+		liveNotificationListener = new ChildEventListener() {
+			@Override
+			public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+				storeLiveNotification(appContext, uid, dataSnapshot);
+			}
+
+			@Override
+			public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+				storeLiveNotification(appContext, uid, dataSnapshot);
+			}
+
+			@Override
+			public void onChildRemoved(DataSnapshot dataSnapshot) {
+			}
+
+			@Override
+			public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+			}
+		};
+		liveNotificationReference.addChildEventListener(liveNotificationListener);
+	}
+
+	// Detaches the listeners of startLiveTableSync, e.g. on sign-out; harmless when none run.
+	public static synchronized void stopLiveTableSync() {
+		if (liveMatchReference != null && liveMatchListener != null) {
+			liveMatchReference.removeEventListener(liveMatchListener);
+		}
+		liveMatchReference = null;
+		liveMatchListener = null;
+		if (liveNotificationReference != null && liveNotificationListener != null) {
+			liveNotificationReference.removeEventListener(liveNotificationListener);
+		}
+		liveNotificationReference = null;
+		liveNotificationListener = null;
 	}
 
 	// "Tell a friend": share chooser with the app's store link.
